The ordering of capture and record date folders, and of the date groups handed to the callback, casts the difference of two parsed long names to int. Numeric names that are far enough apart can then flip the sign, which breaks newest-first ordering and can break the sort itself. Ordering should follow the real numeric comparison.

Two comparators in this class turn folder or date names into longs. The one used by buildGroups to order the merged groups newest first, and FileNameComparator, which sorts the root listings, both compute rightValue minus leftValue and cast the result to int. Each group's date comes from a date folder name, and FileNameComparator sees every entry of the root listing, including ones that DateDirUtil.isDateDir later rejects. When the true difference is outside int range, the cast keeps only the low 32 bits, and the sign can come out wrong.

For example, take lhs named "0" and rhs named "3000000000". The difference is 3000000000, which casts to -1294967296, so the comparator says "0" comes first. That is the opposite of largest-first. Once one pair compares backwards, the comparator is no longer consistent. Arrays.sort and Collections.sort can then produce a wrong order, or even throw because the comparison contract is violated. With the fix, 3000000000 > 0 gives 1 and "3000000000" sorts first as intended. For normal date names such as "20240102" against "20240101", both versions return a negative result, so ordinary dates keep their order.

The item comparator in the same method already avoids the cast and maps the long difference to -1, 0 or 1, so that pattern is the obvious model. I compare rightValue and leftValue directly instead of subtracting at all. Subtracting longs can still overflow for extreme values, for example a name parsing near Long.MAX_VALUE against a negative one, and a direct comparison cannot. I avoid Long.compare because it depends on the Android API level. The NumberFormatException handling and the null checks stay exactly as they are, so unparseable or null names still compare as equal.

A test should pin down that root entries named "0" and "3000000000" sort with the larger first. It should also check that groups whose dates differ by more than the int range come back in descending order. Ordinary date folders should keep their current order.

@@ -163,7 +163,9 @@
                         try {
                             long leftValue = Long.parseLong(left);
                             long rightValue = Long.parseLong(right);
-                            value = (int) (rightValue - leftValue);
+                            // Compared directly instead of casting the long difference to int,
+                            // which can flip the sign when the dates are far apart.
+                            value = rightValue > leftValue ? 1 : (rightValue == leftValue ? 0 : -1);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -360,7 +362,9 @@
                 try {
                     long leftValue = Long.parseLong(left);
                     long rightValue = Long.parseLong(right);
-                    value = (int) (rightValue - leftValue);
+                    // Compared directly so that names far apart, such as 0 and 3000000000, cannot
+                    // overflow an int difference and sort the wrong way round.
+                    value = rightValue > leftValue ? 1 : (rightValue == leftValue ? 0 : -1);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
